The bank option on the DishHome payment screen cannot be relied on. If no banks are loaded when it is ticked, a short message appears, yet Proceed then goes ahead as a wallet payment. A failed bank load is never tried again, switching to wallet and back stacks a second bank picker, and two banks sharing a name start two payments. Proceed must use exactly the source on screen, or refuse before asking for authentication. The picker should appear once, only while the bank option is ticked, and ticking it should recover from an earlier failed load.

The choice between bank and wallet is made very late and from indirect evidence. Each success listener in checkValidation asks whether binding.bankPay is checked and whether BankOption is non-null, and takes the wallet branch when either is false. The trouble is in that second half: a null BankOption with the bank radio ticked means that the user wants a bank and there is none to offer. The code reads it as consent to pay from the wallet.

That state is easy to reach. The bank list loads asynchronously, the failure callback in getBankList is empty, and an unsuccessful response is only logged. When bankPay is ticked with bankArrayList empty, the listener shows "Pay through bank is not available now." and leaves BankOption null. Say the load fails, the user ticks bank, enters subscriber 123 and passes the prompt. Today that ends in checkReceiverDetail with true and bankId, the wallet form of the call, while the radio still says bank. With the new lines, Proceed shows the same unavailable message and returns before any prompt opens.

The picker itself has a second fault. Every tick of bankPay builds a fresh view, adds it to paymentEntryView and points BankOption at the newest spinner, and unticking removes nothing. With banks A and B, ticking bank, going to wallet and ticking bank again leaves two pickers. If the user sets the upper one to B while the lower one rests on A, A is what gets sent. A visible control that has no effect is bad anywhere, and worse on a payment form.

The third fault is the lookup by name. The loops compare the selected text with every entry's getBankName and do not stop at a match. If bankArrayList holds two entries both called A, with ids 1 and 2, one successful authentication calls checkReceiverDetail twice, once per id, whichever of the two was picked. The spinner is built from bankArrayList in order, so the position already identifies the entry. Under the new lines, picking the second one gives position 1 and a single call with id 2.

Using the position assumes that the spinner has no extra leading row. I infer that from the amount spinner, whose listener uses its position directly as an index into the presets and which comes from the same GeneralUtil.getSpinnerView helper with the same kind of arguments. The helper should still be checked for a hint row, because an offset there would pick the wrong bank. getSelectedBank also returns null for a position outside the list, so an invalid selection is refused and never throws.

I want the source settled at one moment, when Proceed is pressed. checkValidation works out a Bank when bankPay is checked, refuses if it finds none, and hands the result to whichever listener ends up succeeding. From there a null bank can only mean wallet, because the case of bank ticked and nothing chosen has already returned. The alternative is to repeat the refusal inside each listener, but then the user would give a fingerprint or PIN only to be told that the payment cannot start.

All three listeners then make the same single call to startPayment. The existing comment admits that the choice is repeated three times and that any change must be made in each, which is how a rule like this drifts. startPayment reads the subscriber text and the amount field after authentication, as the listeners do now, so only the bank is fixed earlier. The wallet branch keeps passing true and bankId unchanged.

For the picker I prefer one method that brings the layout in line with the current state over separate show and hide code. updateBankSpinner first drops any existing bankView and clears BankOption, then stops if bankPay is unticked, reports if there are no banks, and otherwise builds the spinner. Since it always starts by removing, calling it again cannot stack views. Clearing both fields together also means that BankOption never points at a spinner that has left the screen.

Hiding the old picker and keeping it for reuse would preserve the user's earlier bank selection across a trip to wallet and back. It would also need a rule for when the list underneath has changed. Rebuilding resets the selection to the first bank, which is what a newly added spinner gives today as well, so nothing is lost.

Recovery from a failed load belongs to the tick itself, since that is when the user shows interest in paying by bank. If bankArrayList is empty and no request is running, the listener calls getBankList again. If a request is already running it waits, and the answer brings the picker in. That needs a small flag, isBankListLoading, set when the request starts and cleared at the top of both callbacks. Without it, ticking during the first load would send a second identical request.

Both callbacks then finish with updateBankSpinner. A failed load with the wallet option ticked stays as quiet as it is now, because the method returns before reaching the message. With the bank option ticked, a failure, an unsuccessful response or a list holding only the wallet entry all give the unavailable message. The old immediate message on ticking goes away while a request is pending, because saying that banks are unavailable and then showing them a second later would contradict itself.

One interval deserves a thought: the user ticks bank during a slow load and presses Proceed straight away. getSelectedBank returns null because BankOption is null, so the screen says that bank payment is not available now, which is true at that instant. Once the list arrives the picker appears and the next press works. The empty subscriber check still comes first, so that error text shows before any complaint about banks.

Callers see no difference in how the screen is opened: UtilityActivity only builds an Intent for this class. checkValidation and getBankList keep their signatures, and the new methods are private. Several comments would become false, namely the ones on BankOption, on name lookups against bankArrayList, on ignored load failures and on where the bank spinner is built, so they have to be corrected along with the code.

Tests should fix the payment source first. With bankPay ticked and no banks, Proceed must open no prompt and never reach checkReceiverDetail. With two banks of the same name, the second selected, exactly one call must carry the second id and false. With wallet ticked, the call must carry true and bankId. For the picker, bank, wallet, bank must leave one spinner view in paymentEntryView, and bank then wallet must leave none. A failed load followed by a tick should issue one new request, and ticking while one is pending should issue none.

@@ -97,12 +97,15 @@
      * at that index.
      */
     String fixed_350_10000[] = {"500", "600", "700", "1000", "2000", "3000", "4000", "5000", "6000", "7000"};
+    /**
+     * View wrapping the bank spinner; non-null only while the bank option is checked and banks
+     * are loaded.
+     */
     View bankView = null;
-    /**
-     * Bank spinner, created only when the bank radio button is checked and banks were loaded;
-     * stays null otherwise, which checkValidation treats as paying by wallet.
-     */
     Spinner PaymentOption;
+    /**
+     * Bank spinner inside bankView; updateBankSpinner sets and clears the two together.
+     */
     Spinner BankOption;
     Spinner amountSpinner;
     /**
@@ -130,10 +133,14 @@
 
 
     /**
-     * Banks offered for bank payment, in server order, with the wallet entry left out; spinner
-     * positions and name lookups both rely on this order.
+     * Banks offered for bank payment, in server order, with the wallet entry left out; positions
+     * in the bank spinner rely on this order.
      */
     ArrayList<Bank> bankArrayList;
+    /**
+     * True while a bank list request is running, so checking the bank option does not send another.
+     */
+    private boolean isBankListLoading = false;
 
     /**
      * The API client is created at construction, so it exists before onCreate triggers any
@@ -276,13 +283,72 @@
     }
 
     /**
-     * Entry point for the Proceed button. An empty subscriber field only sets an error. Otherwise
-     * the user must pass a biometric prompt (when fingerprint is enabled and the API level is at
-     * least M), or else the wallet PIN. Cancelling the biometric prompt falls back to the PIN
-     * dialog, and cancelling the PIN closes the activity.
+     * Brings the bank spinner in line with the bank option: any old spinner is removed, and a new
+     * one is built in bankArrayList order only when the option is checked and banks are loaded.
+     */
+    private void updateBankSpinner() {
+        if (bankView != null) {
+            binding.paymentEntryView.removeView(bankView);
+            bankView = null;
+            BankOption = null;
+        }
+        if (!binding.bankPay.isChecked()) {
+            return;
+        }
+        if (bankArrayList.isEmpty()) {
+            showToast("Pay through bank is not available now.");
+            return;
+        }
+        String banks[] = new String[bankArrayList.size()];
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            banks[i] = bankArrayList.get(i).getBankName();
+        }
+        bankView = GeneralUtil.getSpinnerView(DishHomePaymentActivity.this, "Bank Option", "", banks);
+        binding.paymentEntryView.addView(bankView);
+        BankOption = GeneralUtil.getSpinner();
+    }
+
+    /**
+     * Returns the bank at the spinner's position, or null when there is no bank to choose.
+     */
+    private Bank getSelectedBank() {
+        if (BankOption == null) {
+            return null;
+        }
+        int position = BankOption.getSelectedItemPosition();
+        if (position < 0 || position >= bankArrayList.size()) {
+            return null;
+        }
+        return bankArrayList.get(position);
+    }
+
+    /**
+     * Continues after authentication. A null bank means the wallet, which is paid with bankId, the
+     * id of the wallet entry; that id is null if the bank list has not loaded yet.
+     */
+    private void startPayment(Bank bank) {
+        String subscriber = binding.etCustomerIdentity.getText().toString().trim();
+        if (bank != null) {
+            checkReceiverDetail(serviceId, amount, subscriber, false, bank.get_id());
+        } else {
+            checkReceiverDetail(serviceId, amount, subscriber, true, bankId);
+        }
+    }
+
+    /**
+     * Entry point for the Proceed button. An empty subscriber field only sets an error, and the
+     * bank option without a bank to pay from only shows a toast. Otherwise the user must pass a
+     * biometric prompt (when fingerprint is enabled and the API level is at least M), or else the
+     * wallet PIN. Cancelling the biometric prompt falls back to the PIN dialog, and cancelling the
+     * PIN closes the activity.
      */
     public void checkValidation() {
         if (binding.etCustomerIdentity.getText().toString().length() > 0) {
+            final Bank bank = binding.bankPay.isChecked() ? getSelectedBank() : null;
+            if (binding.bankPay.isChecked() && bank == null) {
+                showToast("Pay through bank is not available now.");
+                return;
+            }
             if (BribevanApp.getEnterpriseSharedPreferences().isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     AuthincateAppV28Dialog.startDialog(this, new AuthincateAppDialog.OnChangePasswordListener() {
                          @Override
@@ -297,40 +363,14 @@
 
                                         @Override
                                         public void onChange(Dialog dialog) {
-                                            // The same bank-or-wallet choice is repeated in all
-                                            // three success listeners, so a change here must be
-                                            // made in each. Bank mode needs the bank radio checked
-                                            // and the bank spinner created. The selected name is
-                                            // matched against bankArrayList to get that bank's id:
-                                            // with banks [A, B] and "B" selected, get(1).get_id()
-                                            // is sent with isWallet false.
-                                            if (binding.bankPay.isChecked() && BankOption != null) {
-                                                for (int i = 0; i < bankArrayList.size(); i++) {
-                                                    if (BankOption.getSelectedItem().toString().equals(bankArrayList.get(i).getBankName())) {
-                                                        checkReceiverDetail(serviceId, amount, binding.etCustomerIdentity.getText().toString().trim(),false, bankArrayList.get(i).get_id());
-                                                    }
-                                                }
-                                            } else {
-                                                // Wallet mode passes bankId, the id of the wallet
-                                                // entry taken from the bank list, which is null if
-                                                // that list has not loaded yet.
-                                                checkReceiverDetail(serviceId, amount, binding.etCustomerIdentity.getText().toString().trim(),true, bankId);
-                                            }
+                                            startPayment(bank);
                                         }
                                     });
                         }
 
                          @Override
                          public void onChange(Dialog dialog) {
-                             if (binding.bankPay.isChecked() && BankOption != null) {
-                                 for (int i = 0; i < bankArrayList.size(); i++) {
-                                     if (BankOption.getSelectedItem().toString().equals(bankArrayList.get(i).getBankName())) {
-                                         checkReceiverDetail(serviceId, amount, binding.etCustomerIdentity.getText().toString().trim(),false, bankArrayList.get(i).get_id());
-                                     }
-                                 }
-                             } else {
-                                 checkReceiverDetail(serviceId, amount, binding.etCustomerIdentity.getText().toString().trim(),true, bankId);
-                             }
+                             startPayment(bank);
                          }
                     });
 
@@ -345,15 +385,7 @@
 
                             @Override
                             public void onChange(Dialog dialog) {
-                                if (binding.bankPay.isChecked() && BankOption != null) {
-                                    for (int i = 0; i < bankArrayList.size(); i++) {
-                                        if (BankOption.getSelectedItem().toString().equals(bankArrayList.get(i).getBankName())) {
-                                            checkReceiverDetail(serviceId, amount, binding.etCustomerIdentity.getText().toString().trim(),false, bankArrayList.get(i).get_id());
-                                        }
-                                    }
-                                } else {
-                                    checkReceiverDetail(serviceId, amount, binding.etCustomerIdentity.getText().toString().trim(),true, bankId);
-                                }
+                                startPayment(bank);
                             }
                         });
             }
@@ -455,10 +487,12 @@
     }
 
     /**
-     * Loads the bank list once at startup. A network failure is ignored, which leaves
-     * bankArrayList empty, so checking the bank option then only shows the "not available" toast.
+     * Loads the bank list at startup, and again when the bank option is checked while no banks are
+     * loaded. Every outcome refreshes the bank spinner, so a failure is only reported to a user
+     * who has the bank option checked.
      */
     public void getBankList() {
+        isBankListLoading = true;
         HashMap<String, String> mHeaderMap = new HashMap<>();
         mHeaderMap.put("apikey", getString(R.string.api_key));
         String token = UserSingleton.getInstance().getUser().myToken;
@@ -466,12 +500,14 @@
         mAPIService.getBankList("/api/v1/banks", mHeaderMap).enqueue(new Callback<BankListResponse>() {
             @Override
             public void onFailure(Call<BankListResponse> call, Throwable t) {
-
+                isBankListLoading = false;
+                updateBankSpinner();
             }
 
             @Override
             public void onResponse(Call<BankListResponse> call, retrofit2.Response<BankListResponse> response) {
                 Log.v("devlog",response.code() + ","+"/api/v1/banks");
+                isBankListLoading = false;
                 if (response.isSuccessful()) {
                     // The list is cleared first so a repeated successful load replaces the banks
                     // instead of appending duplicates.
@@ -489,6 +525,7 @@
                     }
 
                 }
+                updateBankSpinner();
             }
         });
     }
@@ -711,7 +748,7 @@
             }
         };
         // The spinner view is added to the layout first and GeneralUtil.getSpinner is read right
-        // after; the bank spinner below uses the same pairing.
+        // after; updateBankSpinner uses the same pairing.
         binding.paymentOptionView.addView(GeneralUtil.getSpinnerView(DishHomePaymentActivity.this, "Amount (Rs.)", "", fixed_350_10000));
         amountSpinner = GeneralUtil.getSpinner();
 
@@ -736,22 +773,14 @@
         binding.bankPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each time the bank option is checked, a spinner of bank names is built in
-                // bankArrayList order and added. Unchecking does not remove it.
-                if (isChecked) {
-
-                    if (bankArrayList.size() > 0) {
-                        String banks[] = new String[bankArrayList.size()];
-                        for (int i = 0; i < bankArrayList.size(); i++) {
-                            banks[i] = bankArrayList.get(i).getBankName();
-                        }
-                        bankView = GeneralUtil.getSpinnerView(DishHomePaymentActivity.this, "Bank Option", "", banks);
-                        binding.paymentEntryView.addView(bankView);
-                        BankOption = GeneralUtil.getSpinner();
-                    }
-                    else {
-                       showToast("Pay through bank is not available now.");
-                    }
+                // Without banks the list is requested again, unless a request is still running;
+                // its answer then shows the spinner or the "not available" toast.
+                if (isChecked && bankArrayList.isEmpty()) {
+                    if (!isBankListLoading) {
+                        getBankList();
+                    }
+                } else {
+                    updateBankSpinner();
                 }
             }
         });
